The child task list always comes back with every supported content type mixed together. A screen that wants only one or two of them has to filter the result again itself. Let a caller of the list model say which content types it wants and receive only those entries. Leaving the choice out, or leaving it empty, should mean all supported types, and the existing call must behave as it does now. Unsupported types stay excluded even when asked for. If a page has tasks but none match, the caller should get an empty list, not null, so it can tell that page from one with no data.

The model fetches one page of growth tasks and trims it before handing it to the callback. Apart from a null check, the only test applied to an entry is isValidContentType, which accepts exactly 28, 29, 30 and 31. Nothing in the getTaskList signature lets a caller influence that: it takes a page, a task status and a callback. A screen that wants only type 28 therefore receives all four types and has to run a second pass over a list that this class has just filtered. Since deciding which entries survive is already this model's job, the choice belongs here.

I add a second getTaskList that takes a list of content types between the status and the callback. The three-argument method stays as the override and delegates with null, which means no choice was made. The presenter calls the model with three arguments, so that call compiles and resolves exactly as before. It also casts its model to ChildTaskListModel before calling, so a method on the class itself is within its reach and the contract interface does not need to grow for this.

One alternative is to send the wanted types to the server as another request parameter. That would be better for paging, because the server could fill each page with matching tasks. But I have no evidence that the endpoint understands such a parameter, and inventing one risks it being silently ignored. Filtering the response works whatever the server supports, and it matches how the unsupported types are dropped already. If the endpoint does turn out to support it, the new method's signature can stay and only its inside has to change.

The other alternative is to let the caller's list replace the built-in check. I reject that because the four accepted values presumably reflect what the client can display, and a caller passing 12 should not be able to bring in entries that have always been excluded. So the new isWantedContentType asks isValidContentType first and only then looks at the caller's choice. The choice can narrow the set and never widen it, and isValidContentType keeps its meaning and its comment.

Null and empty need a defined meaning. Null has to mean all supported types, because that is what the existing method passes. For an empty list I could return nothing or return everything. A filter control with nothing ticked normally means unfiltered, and a request that can only ever produce nothing is useless, so I treat empty like null. Both become a null wantedTypes before the request is built, which leaves the filter with a single no-choice case to handle.

There is also a timing question. The filter runs in onResult, probably well after getTaskList has returned, and the caller still owns the list it passed in. If the user changes the selection meanwhile and the screen reuses the same list object, the response would be filtered by a choice that was not the one made for that request. Copying the values into a HashSet at the start of the call fixes the choice for the request. The set also suits a membership test that runs once per entry, and duplicates in the caller's list stop mattering.

Take a response with content types [28, 12, null, 31]. Under the present lines it becomes [28, 31], and through the three-argument method it still does. With a choice of [28] the new method leaves only [28]. With a choice of [12] it leaves an empty list, because 12 fails isValidContentType before the choice is even consulted. With an empty choice the result is [28, 31] again.

Now take a page of [29, 30] and a choice of [28]. Today the caller can only get both entries. With the choice, nothing matches, and the callback receives the bean holding an empty list. That differs from the null that an empty task list from the server yields, and the difference becomes more important now. Null says the page had no tasks at all, while an empty list says there were tasks but none of the wanted kind, so a later page may still have some. The filter already ends by setting whatever list it built and returning the bean, so I keep that and state it in the comments, since narrowing will make such pages far more common.

The comments need to follow. The file header names isValidContentType as the check that filterTaskList applies, which would no longer be accurate, and the filter's own comment gives an example that now holds only when there is no choice or the choice includes both 28 and 31. I update both and describe the null and empty cases on the new method, because that is where a caller will look.

A test should pin down that the three-argument call gives [28, 31] for the mixed page, that null and empty choices give the same, that [28] narrows it to one entry, and that [12] lets nothing through. It should also check that a page without matches arrives as a bean with an empty list and not as null, and that clearing the caller's list after the call but before the response does not alter the result.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of growth tasks for the current baby and keeps only the entries whose content
  * type is 28, 29, 30 or 31. getTaskList builds the request from UserManager state (user, role,
- * baby, school and class) and sends it. On success, filterTaskList drops null entries and any
- * entry that isValidContentType rejects, then passes the trimmed bean to the caller's
- * DataCallBack. Failures pass the server code and message to onError.
+ * baby, school and class) and sends it. A caller may also name the content types it wants, which
+ * narrows those four further. On success, filterTaskList drops null entries and any entry that
+ * isWantedContentType rejects, and the trimmed bean goes to the caller's DataCallBack. Failures
+ * pass the server code and message to onError.
  */
 package com.bridarex.parent.childtask.model;
 
@@ -23,12 +24,35 @@
 import com.quatevex.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildTaskListModel extends BaseParentModel implements ChildTaskContract.IModel {
 
     @Override
     public void getTaskList(final int page, final int taskStatus, final DataCallBack callback) {
+        getTaskList(page, taskStatus, null, callback);
+    }
+
+    /**
+     * Fetches the same page, but keeps only the entries whose content type is in contentTypes. A
+     * null or empty list means no choice, so all supported types are kept. Types that
+     * isValidContentType rejects stay excluded even when they are listed.
+     *
+     * The choice is applied to the response, not sent to the server. A page that has tasks but no
+     * match therefore arrives as a bean with an empty list, and later pages may still have matches.
+     */
+    public void getTaskList(final int page, final int taskStatus, final List<Integer> contentTypes, final DataCallBack callback) {
+        // Copied up front, so that a caller changing its list while the request is running does not
+        // affect the result.
+        final Set<Integer> wantedTypes;
+        if (contentTypes == null || contentTypes.isEmpty()) {
+            wantedTypes = null;
+        } else {
+            wantedTypes = new HashSet<>(contentTypes);
+        }
+
         CommonRequestParam params = new CommonRequestParam(HostConfig.getInstance().getApiUrl() + "/growthtask/schooltask/getpagebybaby/v1.0",1, false);
 
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -64,7 +88,7 @@
                 // Filtering runs only when a callback exists, because its result has no other
                 // consumer.
                 if (callback != null) {
-                    ChildTaskListBean requestBean = filterTaskList(result);
+                    ChildTaskListBean requestBean = filterTaskList(result, wantedTypes);
                     callback.onSuccess(requestBean);
                 }
             }
@@ -86,9 +110,10 @@
     /**
      * A null response or an empty task list yields null, so the caller gets onSuccess(null) rather
      * than an empty bean. Otherwise null entries are skipped and the response's own list is
-     * replaced in place. Example: content types [28, 12, null, 31] leave [28, 31].
+     * replaced in place, by an empty list if nothing matches. Example: content types
+     * [28, 12, null, 31] leave [28, 31] when wantedTypes is null, and [28] when it holds only 28.
      */
-    private ChildTaskListBean filterTaskList(ChildTaskListBean result) {
+    private ChildTaskListBean filterTaskList(ChildTaskListBean result, Set<Integer> wantedTypes) {
         if(result == null){
             return null;
         }
@@ -103,12 +128,24 @@
             if(bean == null){
                 continue;
             }
-            if(isValidContentType(bean.getContentType())){
+            if(isWantedContentType(bean.getContentType(), wantedTypes)){
                 list.add(bean);
             }
         }
         result.setTaskInfoList(list);
         return result;
+    }
+
+    /**
+     * Checks a content type against the caller's choice. isValidContentType always applies first,
+     * so a choice can narrow the supported types but never widen them. A null wantedTypes means
+     * that the caller made no choice.
+     */
+    private boolean isWantedContentType(int contentType, Set<Integer> wantedTypes) {
+        if(!isValidContentType(contentType)){
+            return false;
+        }
+        return wantedTypes == null || wantedTypes.contains(contentType);
     }
 
     /**
